On the profile screen, once QQ or WeChat is bound, the bind button changes to "重新绑定". Pressing it starts a new login or auth flow straight away and replaces the current binding without any prompt. Unbinding, by contrast, always asks "确认解除…绑定？" first.

A stray tap on "重新绑定" therefore throws the user into a third-party login that can swap the linked account. Rebinding a platform that is already bound should first ask for confirmation and name the account that is currently linked. Binding a platform that is not yet bound should behave exactly as it does now.

Today `onBindClick` treats the two bind buttons the same whatever the binding state is. For QQ it builds a new `PlatformLoginListener`, which starts the QQ login. For WeChat it calls `WXEntryActivity.sendAuth(this)`. Neither path looks at the cached user. `refreshBindInfo`, meanwhile, decides the binding state from `qq_nickname` and `weixin_nickname` and relabels the bind button "重新绑定" when a nickname is present. So the screen tells the user the button means "replace", but pressing it gives no chance to back out. The unbind buttons just below already go through a `ConfirmDialog`, so the same screen is inconsistent about how careful it is with destructive actions.

The state I need is already cached. I read `App.getUser()` once at the top of `onBindClick` and use the same test `refreshBindInfo` uses, `TextUtils.isEmpty` on the nickname. That way the dialog appears exactly when the button reads "重新绑定". Because `isEmpty` treats null and "" the same, a user who has never bound QQ, or whose nickname was cleared by `unbindPlatform`, still gets the immediate flow.

I considered reading the button's text to decide. That ties behaviour to a display string and breaks as soon as the label changes, so I rejected it. I also considered hiding or disabling the bind button while a binding exists. That would take away rebinding entirely, and the relabelled button shows that rebinding is meant to be possible. A confirmation keeps the feature and guards it.

To avoid duplicating the dialog code, I add a small private `confirmRebind(String message, Runnable action)`. It builds the same `ConfirmDialog` chain the unbind cases use, with the same "确定" positive button, and runs the action from the click lambda. The QQ listener construction moves unchanged into a private `startBindQQ()`, so both the direct path and the confirmed path start the login the same way. For QQ I pass a method reference to `startBindQQ`. For WeChat I pass a lambda around `sendAuth(this)`, where `this` is still the activity. The WeChat comment about the auth code being picked up in `onResume` still holds, because the confirmed path ends in the same `sendAuth` call.

Here is an example. Take a cached user with `qq_nickname` "小明" and an empty `weixin_nickname`. At present, tapping the QQ "重新绑定" button immediately assigns a new `qqLoginListener` and begins the QQ login. With the change, a dialog reading "当前已绑定QQ：小明，确认重新绑定？" appears, and only "确定" builds the listener. Tapping "绑定微信" for the same user goes straight to `sendAuth`, as before, because the WeChat nickname is empty.

Cancelling the dialog does nothing. No listener is built, no auth is sent, and the bound nickname stays on screen. `qqLoginListener` keeps whatever it held before, which may be null or an earlier listener. `onActivityResult` hands it to `Tencent.onActivityResultData` on every result. Probably the SDK ignores request codes it does not own, as it already must for the name and phone requests. The field's comment says it stays null until the button is pressed, which is no longer exact, so I reword it to say it is set when a QQ bind actually starts. The class header comment gains a sentence saying that rebinding asks first.

Nothing outside this screen changes. The bind observers, the event handling, `infoChanged` and the unbind flow stay as they are, and the `onBindClick` and `onClick` signatures that the generated view binding calls are untouched. The screen is still opened the same way from the side menu.

A test should cover four cases. A user with a null or empty `qq_nickname` starts the QQ login with no dialog. A user with a QQ nickname sees a dialog whose message contains that nickname, and the login starts only after the positive button. The same two cases apply to WeChat with `sendAuth`. Cancelling the dialog must leave the binding rows as they were.

@@ -4,8 +4,9 @@
  * activities started for a result, and onActivityResult rereads the cached user when they return
  * OK. The avatar comes from a lazily built image picker. Binding QQ goes through a listener that
  * onActivityResult also feeds, while binding WeChat starts an auth request whose static code is
- * picked up in onResume. Any profile change sets infoChanged, which makes back post event 1, and
- * an incoming event 1 redraws the binding rows.
+ * picked up in onResume. Rebinding a platform that already shows a nickname asks for confirmation
+ * first, naming the account currently linked. Any profile change sets infoChanged, which makes
+ * back post event 1, and an incoming event 1 redraws the binding rows.
  */
 package com.vr.model.ui.info;
 
@@ -76,7 +77,8 @@
     private boolean infoChanged;
     /**
      * Kept as a field because onActivityResult must hand the QQ result to the same listener the
-     * bind click created; it stays null until that button is pressed.
+     * bind click created; it stays null until a QQ bind actually starts, which for a rebind is
+     * only after the user confirms.
      */
     PlatformLoginListener qqLoginListener;
 
@@ -187,21 +189,26 @@
 
     @OnClick({R.id.btn_bind_wx, R.id.btn_unbind_wx, R.id.btn_bind_qq, R.id.btn_unbind_qq})
     void onBindClick(View v) {
+        UserBean user = App.getUser();
         switch (v.getId()) {
             case R.id.btn_bind_qq:
-                qqLoginListener = new PlatformLoginListener(this) {
-                    @Override
-                    protected void onLogin(String token, String userId, String avatar, String gender, String nickname) {
-                        ApiClient.create(UserApi.class).bindQQ(token, userId, avatar, gender, nickname)
-                                .compose(ApiClient.applySchedulers())
-                                .subscribe(createBindObserver());
-                    }
-                };
+                // An existing binding is only replaced after the user confirms; a fresh bind
+                // starts straight away.
+                if (TextUtils.isEmpty(user.qq_nickname)) {
+                    startBindQQ();
+                } else {
+                    confirmRebind("当前已绑定QQ：" + user.qq_nickname + "，确认重新绑定？", this::startBindQQ);
+                }
                 break;
             case R.id.btn_bind_wx:
                 // The WeChat result is not delivered to this method; the auth code it leaves in
                 // WXEntryActivity is read in onResume.
-                WXEntryActivity.sendAuth(this);
+                if (TextUtils.isEmpty(user.weixin_nickname)) {
+                    WXEntryActivity.sendAuth(this);
+                } else {
+                    confirmRebind("当前已绑定微信：" + user.weixin_nickname + "，确认重新绑定？",
+                            () -> WXEntryActivity.sendAuth(this));
+                }
                 break;
             case R.id.btn_unbind_qq:
                 new ConfirmDialog(this).setMessage("确认解除QQ绑定？")
@@ -214,6 +221,23 @@
                         .show();
 
         }
+    }
+
+    private void startBindQQ() {
+        qqLoginListener = new PlatformLoginListener(this) {
+            @Override
+            protected void onLogin(String token, String userId, String avatar, String gender, String nickname) {
+                ApiClient.create(UserApi.class).bindQQ(token, userId, avatar, gender, nickname)
+                        .compose(ApiClient.applySchedulers())
+                        .subscribe(createBindObserver());
+            }
+        };
+    }
+
+    private void confirmRebind(String message, Runnable action) {
+        new ConfirmDialog(this).setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
     }
 
     @Override
